The document scanner finds a page's edges and corners but never produces the page. For every frame the activity gets the black-and-white edge picture with lines and circles drawn on it, even when all four corners of the page are in view.

When a frame shows a complete page of reasonable size, the activity should receive that page instead: cut out of the full-resolution colour frame, straightened, and keeping its own proportions rather than the frame's. When no such page can be made out, it should keep receiving today's annotated edge picture, at today's size.

The handler already does most of the work of a document scanner and then stops short. m_getDocAreaBitmap shrinks the frame, runs the edge detector, lets m_find_point draw on the edge map, and scales that map back up as the result. The crossings that m_find_point computes are exactly the candidates for page corners, yet the method is void: each one becomes a circle of radius 5 and is then forgotten.

Two other pieces show where this was heading. m_getDocAreaBitmap loads the full-size frame into mat_source, but the rest of the method works on mat_gry only. And m_transformation takes four corners and warps the image, but it is void too, so its dst goes nowhere. What is missing is the middle step: deciding which four crossings, if any, are the page.

That decision is the hard part. The crossings come from infinite lines through the segments, so two segments at opposite ends of the picture can cross at a place where nothing is drawn. Taking the first four crossings, or the four outermost, would often choose such phantom points. I therefore need evidence that the sides between the corners really exist in the picture.

The evidence is in the segments themselves. For every pair of candidate corners I place 20 evenly spaced spots on the line between them and count how many lie within 8 pixels of some detected segment. If at least 12 do, the pair counts as a side. A page needs four such sides. Testing against raw edge pixels would be simpler, but printed text and table grain fill the edge map with short strokes that would support nearly any line, whereas the segments are already filtered for length.

To have the segments at hand, m_find_point has to be split. m_find_segments keeps the Hough call and the drawing and returns the coordinate array; m_find_point takes that array, draws the circles and returns the crossings. The limit of 100 segments stays: linesP.total() counts segments and the array holds four ints for each, so length/4>100 is the same test. Beyond the limit the list is empty, no page is found, and the edge picture goes out with only its segments, as now.

The inner loop also needs attention. It starts at 4 for every i, so most pairs are visited twice. For circles that is harmless, but I want to count how many crossings agree on a corner, and double visits would make the counts uneven, since pairs involving the first segment are met only once. Starting j at i+4 visits each pair exactly once. The circles come out in the same places, because swapping the two lines gives the same crossing.

A thick or double page border yields several nearly parallel segments, and so a small cloud of crossings at each corner. m_merge_crossings joins a crossing to the nearest corner within 15 pixels, moves that corner to the running mean and adds a vote. Only the 16 corners with the most votes go on, which caps the search at 1820 combinations of four however busy the frame is. If a real corner falls outside that cap, the result is the edge picture, which is an acceptable way to fail.

For the order of the corners I keep the idea that m_transformation already relies on: sorted by x, the first two are the left pair and the last two the right pair, and the smaller y in each pair is the top. Sorting the whole candidate list once means that any four rising indices arrive in that form. The ordering thus moves out of m_transformation into the search, and m_transformation receives a ready array. A page turned far enough to break the pairing produces a crossed outline, and the corner check turns that down.

That check sits in m_page_area. Walking top-left, bottom-left, bottom-right, top-right, every corner must turn the same way, with a sine above 0.8, which means an angle between roughly 53 and 127 degrees. This excludes crossed outlines and flat shapes where three corners nearly share a line, while leaving room for perspective. Among the survivors the largest area wins, so a frame printed inside the page does not beat the page itself. The area must also exceed 15 percent of the picture, so that a small box on a table is not mistaken for a document.

Take a 1080x1920 frame that shrinks to about 400x711, with a page whose sides lie at x=60, x=340, y=100 and y=600, each followed by one segment. The present lines draw four segments and four circles and return the edge map enlarged by 2.7 to about the frame's size. Under the new lines the crossings are (60,100), (60,600), (340,100) and (340,600), all four sides are covered, and the area is 140000 against a minimum of about 42660. Scaled by 2.7 the corners become (162,270), (162,1620), (918,1620) and (918,270), and the result is a colour picture of 756x1350.

Now drop the bottom segment from the same frame, as happens when a hand covers that edge. Only (60,100) and (340,100) remain as crossings, four corners cannot be formed, m_find_document returns null, and the enlarged edge picture is returned exactly as today. The same happens to a small page of 120x200 in the shrunk picture, whose area of 24000 is below the minimum.

m_transformation needs one more correction before its result is worth sending. It maps the four corners onto the whole of src.size(), so any page would be stretched to the proportions of the camera frame. I take the longer of each pair of opposite sides as the output width and height instead. This does not recover the true proportions of a page seen at a steep angle, but it is exact for a head-on view and close for a mild tilt, and it needs no knowledge of the camera.

The warp reads mat_source rather than the shrunk picture, so the text keeps the resolution of the frame, and the corners are multiplied by the same scale that enlarges the edge image. The output bitmap is ARGB_8888, like the edge bitmap, so each pixel takes the same number of bytes. Its width and height now vary from frame to frame, though. The activity probably rebuilds the bitmap from the size sent along with it, but it still has to be checked that it does not assume the frame's dimensions.

Tests should pin down the search on plain numbers: the four-segment example must give the corners in top-left, bottom-left, bottom-right, top-right order; removing one segment must give null; and a phantom crossing beyond the end of a side must not enlarge the page. Two nearly equal left edges should still merge into a single pair of left corners. For m_transformation, a rectangle of known size inside a larger picture should come back at its own size, with its top-left colour at the top left.

@@ -1,9 +1,11 @@
 /*
- * Marks a document's edges in camera preview frames by drawing straight segments and their
- * near-right-angle crossings, then sends the annotated edge image to the activity. decode turns
- * NV21 bytes into a bitmap rotated 90 degrees and hands it to m_getDocAreaBitmap. That method
- * shrinks it, blurs and grays it with m_preprocess_source, runs Canny through m_do_canny and lets
- * m_find_point draw on the edge map before scaling it back. Param holds the coefficients of a*x +
+ * Looks for a document page in camera preview frames and sends the straightened page to the
+ * activity, or the annotated edge image when no complete page is found. decode turns NV21 bytes
+ * into a bitmap rotated 90 degrees and hands it to m_getDocAreaBitmap. That method shrinks it,
+ * blurs and grays it with m_preprocess_source and runs Canny through m_do_canny. m_find_segments
+ * and m_find_point draw the straight segments and their near-right-angle crossings on the edge
+ * map, m_find_document picks the four crossings that outline the page, and m_transformation cuts
+ * the page out of the full-size frame. Param holds the coefficients of a*x +
  * b*y + c = 0, used by calParam, getIntersectAngle and getIntersectPoint. The quit message clears
  * running, so messages after it do nothing.
  */
@@ -50,6 +52,22 @@
 	
 	private static final String TAG = M_DocScannerParserHandler3.class.getSimpleName();
 
+	// All distances below are pixels of the shrunk picture.
+	/** Crossings at most this far from a corner are counted as that corner. */
+	private static final double MERGE_DISTANCE = 15;
+	/** Only the corners with the most crossings are combined, 16 give at most 1820 outlines. */
+	private static final int MAX_CORNERS = 16;
+	/** Number of spots checked along the line between two corners. */
+	private static final int SIDE_SAMPLES = 20;
+	/** Number of those spots that must lie on a segment for the line to be a page side. */
+	private static final int MIN_SIDE_HITS = 12;
+	/** How far a spot may be from a segment and still lie on it. */
+	private static final double SIDE_TOLERANCE = 8;
+	/** Sine of the sharpest (or flattest) page corner accepted, about 53 (or 127) degrees. */
+	private static final double MIN_CORNER_SINE = 0.8;
+	/** Share of the picture a page must exceed. */
+	private static final double MIN_PAGE_SHARE = 0.15;
+
 	private final MultiFormatReader multiFormatReader;
 	private final M_DocScannerActivity activity;
 	private boolean running = true;
@@ -115,7 +133,11 @@
 		return biggest_contour;
 	}
 	
-	private void m_find_point(Mat src){
+	/**
+	 * Finds the straight segments of the edge map, draws them on it and returns their ends, four
+	 * ints (x1, y1, x2, y2) per segment.
+	 */
+	private int[] m_find_segments(Mat src){
 		Mat linesP=new Mat();
 		// Uses a 5-pixel distance step, a 1-degree angle step and 50 votes, with a minimum segment
 		// length of width/4 and a maximum gap of height/30; a 400x600 image gives 100 and 20.
@@ -133,20 +155,29 @@
 	       // drawn in white and become part of the returned image.
 	       org.opencv.imgproc.Imgproc.line(src,  new org.opencv.core.Point(arr[i], arr[i+1]), new  org.opencv.core.Point(arr[i+2], arr[i+3]),new Scalar(255,0,255),2);
 		}
+		return arr;
+	}
+	
+	/**
+	 * Circles the near-right-angle crossings of the segments on the edge map and returns those
+	 * inside the picture, one entry per pair of segments.
+	 */
+	private List<Point> m_find_point(Mat src, int[] arr){
+		List<Point> crossings=new ArrayList<Point>();
+		int length=arr.length;
 		// Above 100 segments, the pairwise check below, whose cost grows with the square of the
-		// count, is skipped, and only the drawn segments remain.
-		if(linesP.total()>100){
-			return; 
+		// count, is skipped, so no crossings are reported and only the drawn segments remain.
+		if(length/4>100){
+			return crossings;
 		}else{
 			for(int i=0;i<length;i+=4) //遍历一个点出发进行讨论
 			{
 					org.opencv.core.Point point1 = new org.opencv.core.Point(arr[i], arr[i+1]);
 					org.opencv.core.Point point2 = new org.opencv.core.Point(arr[i+2], arr[i+3]);
 					Param param1 = calParam(point1, point2);
-					// j starts at 4 rather than after i, so pairs are tested in both orders and a
-					// segment also meets itself; that self-pair has angle 0 and fails the
-					// 80-degree test.
-					for(int j=4;j<length;j+=4)
+					// j starts after i, so every pair is tested once and adds at most one
+					// crossing; m_merge_crossings counts them as votes.
+					for(int j=i+4;j<length;j+=4)
 					{
 						org.opencv.core.Point point3 = new org.opencv.core.Point(arr[j], arr[j+1]);
 						org.opencv.core.Point point4 = new org.opencv.core.Point(arr[j+2], arr[j+3]);
@@ -172,44 +203,158 @@
 							else
 							{
 								org.opencv.imgproc.Imgproc.circle(src, new org.opencv.core.Point(intersection.x, intersection.y), 5, new Scalar(255,0,255));
+								crossings.add(intersection);
 							}				
 						}	
 					}
 			}
 		}
-		return; 
+		return crossings;
 		
 	}
 	
 	/**
-	 * Expects at least four points whose first two form the left pair and last two the right pair,
-	 * as after m_sout4PointByX; within each pair the smaller y is the top. The order top-left,
-	 * bottom-left, bottom-right, top-right matches the destination corners (0,0), (0,h), (w,h),
-	 * (w,0).
-	 */
-	private void m_transformation(Mat src, List<Point> position){
-		List<Point> temp = position;
-		int a = 0, b = 0, c = 0, d = 0;
-		if(temp.get(0).y < temp.get(1).y) {
-			a = 0; b = 1;
-		}else {
-			a = 1; b = 0;
-		}
-		if(temp.get(2).y < temp.get(3).y) {
-			c = 2; d = 3;
-		}else {
-			c = 3; d = 2;
-		}
-		MatOfPoint2f srcMat = new MatOfPoint2f(temp.get(a), temp.get(b), temp.get(d), temp.get(c));
+	 * Joins crossings that lie close together into one corner at their mean position, because a
+	 * thick page border gives several segments per side. Returns the MAX_CORNERS corners made of
+	 * the most crossings.
+	 */
+	private List<Point> m_merge_crossings(List<Point> crossings){
+		List<Corner> corners=new ArrayList<Corner>();
+		for(Point crossing : crossings){
+			Corner nearest=null;
+			double limit=MERGE_DISTANCE;
+			for(Corner corner : corners){
+				double distance=m_distance(corner, crossing);
+				if(distance<=limit){
+					nearest=corner;
+					limit=distance;
+				}
+			}
+			if(nearest==null){
+				corners.add(new Corner(crossing));
+			}else{
+				nearest.merge(crossing);
+			}
+		}
+		Collections.sort(corners, new Comparator<Corner>() {
+			public int compare(Corner c1, Corner c2) {
+				return c2.votes - c1.votes;
+			}
+		});
+		int count=Math.min(corners.size(), MAX_CORNERS);
+		return new ArrayList<Point>(corners.subList(0, count));
+	}
+	
+	/**
+	 * Tells whether the line between two corners is really there: most of the spots spread evenly
+	 * along it must lie on some segment.
+	 */
+	private boolean m_is_side(Point from, Point to, int[] segments){
+		int hits=0;
+		for(int i=0;i<SIDE_SAMPLES;i++){
+			double t=(i+0.5)/SIDE_SAMPLES;
+			double x=from.x+(to.x-from.x)*t;
+			double y=from.y+(to.y-from.y)*t;
+			for(int k=0;k<segments.length;k+=4){
+				if(m_distance_to_segment(x, y, segments[k], segments[k+1], segments[k+2], segments[k+3])<=SIDE_TOLERANCE){
+					hits++;
+					break;
+				}
+			}
+		}
+		return hits>=MIN_SIDE_HITS;
+	}
+	
+	/**
+	 * Area of an outline given as top-left, bottom-left, bottom-right, top-right, or 0 if it cannot
+	 * be a page: every corner has to turn the same way and must be neither too sharp nor too flat,
+	 * which also rules out outlines that cross themselves.
+	 */
+	private double m_page_area(Point[] quad){
+		double area=0;
+		for(int i=0;i<4;i++){
+			Point previous=quad[(i+3)%4];
+			Point corner=quad[i];
+			Point next=quad[(i+1)%4];
+			double in_x=corner.x-previous.x;
+			double in_y=corner.y-previous.y;
+			double out_x=next.x-corner.x;
+			double out_y=next.y-corner.y;
+			double turn=out_x*in_y-out_y*in_x;
+			if(turn<=MIN_CORNER_SINE*Math.hypot(in_x, in_y)*Math.hypot(out_x, out_y)){
+				return 0;
+			}
+			area+=corner.y*next.x-corner.x*next.y;
+		}
+		return area/2;
+	}
+	
+	/**
+	 * Picks the largest outline whose four corners are crossings and whose four sides follow
+	 * segments. The result is ordered top-left, bottom-left, bottom-right, top-right; it is null
+	 * when the picture shows no complete page.
+	 */
+	private Point[] m_find_document(List<Point> crossings, int[] segments, int width, int height){
+		// Sorted by x, any four corners a<b<c<d have a and b as left pair, c and d as right pair.
+		List<Point> corners=m_sout4PointByX(m_merge_crossings(crossings));
+		int count=corners.size();
+		boolean[][] joined=new boolean[count][count];
+		for(int i=0;i<count;i++){
+			for(int j=i+1;j<count;j++){
+				joined[i][j]=m_is_side(corners.get(i), corners.get(j), segments);
+				joined[j][i]=joined[i][j];
+			}
+		}
+		Point[] best=null;
+		double best_area=MIN_PAGE_SHARE*width*height;
+		for(int a=0;a<count;a++){
+			for(int b=a+1;b<count;b++){
+				if(!joined[a][b]){
+					continue;
+				}
+				// Within each pair the smaller y is the top.
+				int left_top=corners.get(a).y<corners.get(b).y?a:b;
+				int left_bottom=a+b-left_top;
+				for(int c=b+1;c<count;c++){
+					for(int d=c+1;d<count;d++){
+						int right_top=corners.get(c).y<corners.get(d).y?c:d;
+						int right_bottom=c+d-right_top;
+						if(!joined[c][d]||!joined[left_top][right_top]||!joined[left_bottom][right_bottom]){
+							continue;
+						}
+						Point[] quad={corners.get(left_top), corners.get(left_bottom),
+								corners.get(right_bottom), corners.get(right_top)};
+						double area=m_page_area(quad);
+						if(area>best_area){
+							best_area=area;
+							best=quad;
+						}
+					}
+				}
+			}
+		}
+		return best;
+	}
+	
+	/**
+	 * Cuts the outline out of src and straightens it. The order top-left, bottom-left,
+	 * bottom-right, top-right of quad matches the destination corners (0,0), (0,h), (w,h), (w,0),
+	 * where w and h are the longer of the opposite sides, so the page keeps its own proportions.
+	 */
+	private Mat m_transformation(Mat src, Point[] quad){
+		int width = (int)Math.round(Math.max(m_distance(quad[0], quad[3]), m_distance(quad[1], quad[2])));
+		int height = (int)Math.round(Math.max(m_distance(quad[0], quad[1]), m_distance(quad[3], quad[2])));
+		MatOfPoint2f srcMat = new MatOfPoint2f(quad);
 		Point p0 = new Point(0,0);
-		Point p1 = new Point(0,src.height());
-		Point p2 = new Point(src.width(),src.height());
-		Point p3 = new Point(src.width(),0);
+		Point p1 = new Point(0,height);
+		Point p2 = new Point(width,height);
+		Point p3 = new Point(width,0);
 		
 		MatOfPoint2f destMat = new MatOfPoint2f(p0, p1, p2, p3);
 		Mat perspectiveTransform = org.opencv.imgproc.Imgproc.getPerspectiveTransform(srcMat, destMat);
         Mat dst = new Mat();
-        org.opencv.imgproc.Imgproc.warpPerspective(src, dst, perspectiveTransform, src.size());
+        org.opencv.imgproc.Imgproc.warpPerspective(src, dst, perspectiveTransform, new org.opencv.core.Size(width, height));
+        return dst;
         
 	}
 	private Bitmap m_getDocAreaBitmap(Bitmap bitmap){
@@ -221,11 +366,26 @@
 		Utils.bitmapToMat(center_bitmap, mat_gry);
 		Utils.bitmapToMat(bitmap, mat_source);
 		// The ratio of the original width to the shrunk width, for example 1080/400 = 2.7,
-		// enlarges the edge image back to frame size at the end.
+		// carries the page corners over to the full-size frame, or enlarges the edge image back to
+		// frame size at the end.
 		float scale=(float)bitmap.getWidth()/center_bitmap.getWidth();
 		mat_gry=m_preprocess_source(mat_gry);
 		mat_gry = m_do_canny(mat_gry);
-		m_find_point(mat_gry);
+		int[] segments = m_find_segments(mat_gry);
+		List<Point> crossings = m_find_point(mat_gry, segments);
+		Point[] quad = m_find_document(crossings, segments, mat_gry.width(), mat_gry.height());
+		if(quad != null){
+			for(Point corner : quad){
+				corner.x *= scale;
+				corner.y *= scale;
+			}
+			Mat page = m_transformation(mat_source, quad);
+			Bitmap page_bitmap = Bitmap.createBitmap(page.width(), page.height(), Bitmap.Config.ARGB_8888);
+			Utils.matToBitmap(page, page_bitmap);
+			page.release();
+			return page_bitmap;
+		}
+		// No complete page in this frame, so the annotated edge image is returned instead.
 		Bitmap bitmap_out = Bitmap.createBitmap(mat_gry.width(), mat_gry.height(), Bitmap.Config.ARGB_8888);
 		Utils.matToBitmap(mat_gry,bitmap_out);
 		bitmap_out=M_BitMapUtils.bitmapZoomByScale(bitmap_out, scale, scale);
@@ -383,6 +543,46 @@
 	}
 
 	/**
+	 * Distance between two points.
+	 */
+	private static double m_distance(Point point1, Point point2)
+	{
+	    return Math.hypot(point1.x - point2.x, point1.y - point2.y);
+	}
+
+	/**
+	 * Distance from (x, y) to the nearest point of the segment, whose ends count as part of it; a
+	 * zero-length segment is treated as a single point.
+	 */
+	private static double m_distance_to_segment(double x, double y, double x1, double y1, double x2, double y2)
+	{
+	    double dx = x2 - x1;
+	    double dy = y2 - y1;
+	    double square = dx * dx + dy * dy;
+	    double t = square == 0 ? 0 : ((x - x1) * dx + (y - y1) * dy) / square;
+	    t = Math.max(0, Math.min(1, t));
+	    return Math.hypot(x - (x1 + t * dx), y - (y1 + t * dy));
+	}
+
+	/**
+	 * Mean position of the crossings joined into one page corner, and how many there are.
+	 */
+	private static class Corner extends Point
+	{
+	    int votes = 1;
+	    
+	    Corner(Point crossing){
+	    	super(crossing.x, crossing.y);
+	    }
+	    
+	    void merge(Point crossing){
+	    	votes++;
+	    	x += (crossing.x - x) / votes;
+	    	y += (crossing.y - y) / votes;
+	    }
+	}
+
+	/**
 	 * Coefficients of a line a*x + b*y + c = 0, in the sign form calParam produces.
 	 */
 	public static class Param
